A coop party member whose name is not yet known triggers a fresh profile lookup on every single request for their profile. The end-of-vault summary asks for profiles while it draws, so one slow or failing member can pile up dozens of lookups a second against the session service. If a lookup keeps failing, this goes on for as long as the screen is open. Unresolved names should be retried in a measured way: one lookup in flight at a time, a pause between attempts, and a fixed limit after which the player simply stays "Unknown Player".

Today `of(uuid)` fetches or creates the cached profile and always calls `resolve()`. Once `nameResolved` is true, `resolve()` only refreshes the skin, which is cheap. While it is false, every call hands a new task to `Util.m_183991_()`. That task calls `fillProfileProperties` with a name-less `GameProfile`. Nothing checks whether an earlier lookup for the same uuid is still running, or how recently one ran. The comment in `of()` says this outright: until a name resolves, every call queues another background lookup.

That matters because of how the profile is used. The vessel report calls `CoopPlayerProfile.of(row.id()).skin()` as part of drawing a face, so probably once per row per frame. At 60 frames a second, a member whose lookup takes two seconds to come back gets roughly 120 lookups queued before the first answer arrives. A member the service never knows (a miss sets `UNKNOWN_NAME` but leaves `nameResolved` false) gets a lookup queued every frame for as long as the screen is open. The rest of the profile is fine. The one thing missing is a limit on how often it asks.

I want three limits, all kept per profile. First, at most one lookup in flight. Second, a minimum gap between the starts of two lookups. Third, a cap on the total number of lookups, after which the profile gives up and keeps showing `UNKNOWN_NAME`. I plan a 5 second gap, `RETRY_DELAY_MS`, and five attempts, `MAX_LOOKUPS`. That gives a player who is briefly missing from the service about twenty seconds to appear, while the screen can never cause more than five requests per uuid. Both are private constants. No caller has to choose them, and `of()`, `name()` and `skin()` keep their signatures and meaning.

The bookkeeping lives in three new plain fields: `lookupPending`, `lookups` and `nextLookupAt`. Every read and write of them happens inside `synchronized (this)`, so they do not need to be volatile. The lambda already locks the profile with `synchronized (this)` when it stores the name, so this uses the same monitor rather than adding a second lock. In `resolve()`, after the fast path for a known name, a synchronized block does all of the checking. It returns early if the name has meanwhile resolved, if a lookup is pending, if `lookups` has reached `MAX_LOOKUPS`, or if the current time is before `nextLookupAt`. Otherwise it marks a lookup pending, counts it, and sets `nextLookupAt` to now plus `RETRY_DELAY_MS`, all before the task is submitted.

I set the delay when a lookup starts rather than when it misses, and that is deliberate. If the next time were only written in the miss branch, there would be a gap between the task clearing `lookupPending` and writing `nextLookupAt`. A render-thread call landing in that gap could start another lookup straight away. Taking the delay from the start removes that window entirely. The gap between two lookups is then the longer of the delay and the lookup's own duration, which is what I want.

The pending flag must be cleared even if `fillProfileProperties` throws. Otherwise one bad response leaves the profile stuck at "Loading Player..." for the rest of the session, because no further lookup could start. So the lookup call goes inside try/finally, and the finally block clears `lookupPending` under the lock. I am not catching the exception. It still reaches the executor as it does today, and the name stays at `LOADING_NAME` in that case, as it does today. The only difference is that a later `of()` call may try again once the delay has passed. The existing synchronized block that stores the name or falls back to `UNKNOWN_NAME` stays as it is. Only its comment changes, because "the next of() call tries the lookup again" is no longer true.

Here is a concrete case: a member the service does not know, on a screen drawn at 60 fps for 30 seconds. Today that is about 1800 lookups, each ending in `UNKNOWN_NAME`. With the limits, attempts start at about 0 s, 5 s, 10 s, 15 s and 20 s if each returns quickly. After that `lookups` equals `MAX_LOOKUPS` and every further call returns at the check, so the name stays "Unknown Player". A second case: a member whose single lookup takes 3 s and then succeeds. Today about 180 tasks are queued and all of them hit the service. With the limits only one is queued. Calls during those 3 s return early because `lookupPending` is true. Once `nameResolved` is set, the fast path refreshes the skin as before.

There are some edge cases. The local player is resolved in the constructor, so `resolve()` never reaches the throttle for them and no lookup ever starts. A name that resolves while another thread waits on the lock is caught by the `nameResolved` check inside the synchronized block. That thread then skips the lookup and also skips the skin refresh for that one call, which the next call does anyway. Because the cache is never pruned, a profile that hit the cap stays unknown for the rest of the session. I accept that, and I mention it in the class comment so nobody is surprised. `VaultEndScreen` calls `of()` once per member when it builds its map. That first call still starts the first lookup immediately, because `nextLookupAt` starts at zero.

Besides the fields and the check, the wording has to follow. The class javadoc should mention the retry limit. The `of()` comment should say that calls only drive the lookup rather than each queuing one. The `resolve()` javadoc should state the three limits and link the two constants.

A test should pin down a few things. Many `of()` calls on an unresolved uuid within the delay start exactly one lookup. After a miss, no new lookup starts until `RETRY_DELAY_MS` has passed. No more than `MAX_LOOKUPS` lookups ever start for one uuid. A lookup that throws still lets a later attempt run once the delay is over. A successful lookup still sets the name and moves on to skin refreshes as before.

@@ -14,7 +14,8 @@
 
 /**
  * Cached name and skin of a coop party member, by uuid. The name is looked up on a background thread and
- * reads {@value #LOADING_NAME} until it is known.
+ * reads {@value #LOADING_NAME} until it is known. Failed lookups are retried at most {@value #MAX_LOOKUPS}
+ * times, {@value #RETRY_DELAY_MS} ms apart, after which the name stays {@value #UNKNOWN_NAME}.
  */
 public final class CoopPlayerProfile {
 
@@ -23,6 +24,12 @@
 
     /** Shown when the lookup finds no name. */
     private static final String UNKNOWN_NAME = "Unknown Player";
+
+    /** Least time between the starts of two lookups for the same uuid, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5_000L;
+
+    /** Most lookups ever started for one uuid; after that the name stays {@link #UNKNOWN_NAME}. */
+    private static final int MAX_LOOKUPS = 5;
 
     /** One entry per uuid; never pruned. */
     private static final Map<UUID, CoopPlayerProfile> CACHE = new ConcurrentHashMap<>();
@@ -35,6 +42,12 @@
     private volatile String name = LOADING_NAME;
     /** Whether a real name is known; {@link #UNKNOWN_NAME} does not count. */
     private volatile boolean nameResolved;
+    /** Whether a lookup is queued or running; guarded by {@code this}. */
+    private boolean lookupPending;
+    /** Lookups started so far; guarded by {@code this}. */
+    private int lookups;
+    /** Earliest time, in epoch milliseconds, the next lookup may start; guarded by {@code this}. */
+    private long nextLookupAt;
 
     private CoopPlayerProfile(UUID uuid) {
         this.uuid = uuid;
@@ -51,31 +64,56 @@
     /** The cached profile for {@code uuid}, created on first request; every call drives its resolve. */
     public static CoopPlayerProfile of(UUID uuid) {
         CoopPlayerProfile profile = CACHE.computeIfAbsent(uuid, CoopPlayerProfile::new);
-        // Until a name resolves, every call queues another background lookup. After that, every
-        // call refreshes the skin.
+        // Until a name resolves, calls drive the throttled background lookup; most return without
+        // queuing one. After that, every call refreshes the skin.
         profile.resolve();
         return profile;
     }
 
-    /** Refreshes the skin once the name is known; otherwise looks the name up on a background thread. */
+    /**
+     * Refreshes the skin once the name is known; otherwise looks the name up on a background thread, with at
+     * most one lookup in flight, no sooner than {@link #RETRY_DELAY_MS} after the previous one started, and
+     * no more than {@link #MAX_LOOKUPS} in all.
+     */
     private void resolve() {
         if (this.nameResolved) {
             this.skin.updateSkin(this.name);
             return;
         }
 
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (this.nameResolved || this.lookupPending || this.lookups >= MAX_LOOKUPS
+                    || now < this.nextLookupAt) {
+                return;
+            }
+            this.lookupPending = true;
+            this.lookups++;
+            // Timed from the start, so no lookup can slip in between this one finishing and the delay being set.
+            this.nextLookupAt = now + RETRY_DELAY_MS;
+        }
+
         // The lookup runs on the executor, not the caller's thread. The profile is built from the
         // uuid alone with a null name.
         Util.m_183991_().execute(() -> {
-            GameProfile profile = Minecraft.m_91087_().m_91108_()
-                    .fillProfileProperties(new GameProfile(this.uuid, null), false);
+            GameProfile profile;
+            try {
+                profile = Minecraft.m_91087_().m_91108_()
+                        .fillProfileProperties(new GameProfile(this.uuid, null), false);
+            } finally {
+                // Cleared even if the lookup throws, so a later of() call can try again.
+                synchronized (this) {
+                    this.lookupPending = false;
+                }
+            }
             // Without a name there is no profile to read; show UNKNOWN_NAME instead, unless a name is already known.
             synchronized (this) {
                 if (profile.getName() != null) {
                     this.name = profile.getName();
                     this.nameResolved = true;
                 } else if (!this.nameResolved) {
-                    // On a miss, nameResolved stays false, so the next of() call tries the lookup again.
+                    // On a miss, nameResolved stays false, so a later of() call tries the lookup again once
+                    // RETRY_DELAY_MS has passed, until MAX_LOOKUPS lookups have been made.
                     this.name = UNKNOWN_NAME;
                 }
             }
